BookDataProvider takes the whole reading list each time a track starts, but it ignores that list and passes only the single track to the player. A reading screen that wants to offer "next" and "previous" therefore has to track its own position in the list. Let the provider move playback one track forward or back within the list that was last started. It should also tell callers whether such a move is possible and which track it started. At either end of the list, after a stop, or once another book is loaded, nothing should play. Existing play, pause and stop calls must keep working.

startPlay takes two parameters, trackList and trackInfo, and uses only the second. Its body is a single call, player.play(trackInfo), and the function carries a Suppress annotation for the unused parameter. The provider is therefore told which list is being read and drops that information at once. Anything that wants to step to a neighbouring track has to hold the list and work out the position itself, although the provider has just been handed both.

This gap matters because the provider is the place where the state of an open book lives. It already owns the player and the current page index. BaseReadingHelper calls startPlay with its allTrackInfoList and a track, so the caller already supplies everything that stepping needs. The signature can stay as it is, and existing calls start to feed the new feature without any change on their side.

I keep two private pieces of state next to player: the reading list and the index of the track last started in it. The index starts at -1, which means that there is no position. From these two values I derive hasNextTrack and hasPreviousTrack, which a screen can use to enable or disable its buttons. The two actions are playNextTrack and playPreviousTrack, and each returns the track it started, or null if there was none to start.

I return the track rather than a Boolean because the caller probably needs it. A neighbouring track may belong to another page, and the screen may want to highlight it or turn the page. The provider does not touch currentPageIndex when it steps, since turning a page is a separate decision and a flag such as isManualTurningPage suggests that page turns have their own handling. Moving the page silently from a playback call would surprise callers.

An alternative is to remember only the current TrackInfo and look it up with indexOf on every step. That is less state, but it breaks when the same track occurs twice in a list. Take the list [A, B, A, C] with playback on the second A. A lookup by value finds index 0, so a step forward would play B again and the reading would never reach C. With a stored index of 2, the step goes to index 3 and plays C.

The same repetition affects startPlay, because it receives a track and not an index. If the list passed in equals the remembered one, I search from the current index onwards first, and fall back to the first occurrence only when nothing is found there. Starting A again while the index is 2 keeps index 2, and starting A after B at index 1 moves to index 2. The case that stays ambiguous is a user who deliberately picks the earlier A while B is playing, because the parameters cannot express that choice. I accept this, since reading forward is the more likely intention.

That search compares the new list with the old one, so the index has to be computed before readingTrackList is replaced. The order of the two assignments is easy to reverse by accident, so it deserves a comment. Both assignments come before player.play, so that any code the player calls while starting a track already sees the right neighbours.

I store a copy of the list made with toList. The parameter type is List, but the object behind it may well be a mutable list that the caller goes on changing, and the selected recite tracks in this class are themselves a MutableList. If I kept the reference, removing an entry elsewhere would shift the tracks under a fixed index. With a copy, the list being stepped through is exactly the one that was passed to startPlay.

A simple example shows the difference. For startPlay(listOf(A, B, C), B), the present code plays B and forgets the list. With the new code B plays in the same way, the index becomes 1, and both hasNextTrack and hasPreviousTrack are true. playNextTrack then plays C, returns C and sets the index to 2. A second playNextTrack finds that index 3 is outside the list, returns null, and makes no call to the player, so C is left alone.

A track that is not in its list needs a defined answer too. startPlay plays it today, and that must remain so. indexOf gives -1 for it, and I treat any negative index as having no neighbours. Without that check, a step forward from -1 would land on index 0 and start the first track of a list that the current track does not belong to. An empty list leads to the same result.

The position also has to be forgotten at the right moments. stopPlay ends the reading, so it clears the list and the index before it stops the player. A caller that stops and then starts loses nothing, because startPlay receives the list again. pausePlay is different: it only calls player.pause, and the position should survive a pause, so it needs no change.

Loading another book is the second such moment. magicBook is a plain var today, so after an assignment the remembered list would still hold tracks of the previous book, and a step could play one of them. I give it a setter that clears the position when a different object is assigned. I compare by identity because assigning the same instance again does not change the book. The setter does not stop the player, since assigning a book has no effect on playback today and I do not want to add one.

The steps call player.play directly, without a pause or stop before it, because startPlay does the same. Whether TrackPlayer replaces a track that is still playing should be checked, but a step relies on it no more than a second startPlay call does. The comment at the top of the file says that the play, pause and stop calls go straight to player. That stops being the whole story, so it has to describe the remembered list as well.

Tests should pin down the middle and both ends of a three-track list, including the returned track and the null at each end. They should cover the repeated track in [A, B, A, C], a started track that is missing from its list, and a caller that changes its list after startPlay. Two more cases should show that both properties are false after stopPlay and after a different magicBook is assigned, and that a pause leaves them unchanged. These tests exercise the real player, so they probably need an environment in which TrackPlayer can run.

@@ -3,7 +3,9 @@
  * page index, the selected recite tracks and a TrackPlayer. Page lookups go through magicBook, and
  * isLandscape picks which page list is used, so changing the orientation or the book changes the
  * page that currentPageIndex points at. orderedSelectedReciteList puts the selected tracks in page
- * order by way of getOrderedReciteList, and the play, pause and stop calls go straight to player.
+ * order by way of getOrderedReciteList. startPlay hands the track to player and remembers the
+ * reading list and the track's place in it, so that playNextTrack and playPreviousTrack can step
+ * through that list. stopPlay and a change of book forget the list; pausePlay keeps it.
  */
 package com.renvatec.sdk.bookreader.provide
 
@@ -26,10 +28,23 @@
         }
 
     var magicBook: MagicBook? = null
+        set(value) {
+            // The remembered tracks belong to the old book, so they must not be stepped through
+            // once another one is loaded.
+            if (field !== value) {
+                clearReadingPosition()
+            }
+            field = value
+        }
     // 横竖屏，决定页面列表
     var isLandscape = false
     // 书本的音轨播放器
     val player = TrackPlayer()
+    // The list passed to the last startPlay call, empty when nothing has been started
+    private var readingTrackList: List<TrackInfo> = emptyList()
+    // Index in readingTrackList of the track started last, -1 when there is no position. An index
+    // is kept instead of the track because a list may hold the same track twice.
+    private var readingTrackIndex = -1
     // 是否是手动翻页
     var isManualTurningPage = false
     var currentPageIndex = 0
@@ -51,6 +66,18 @@
         get() = JniLib1740383342.cL(this, 534) as List<BookPage>
 
     /**
+     * Whether [playNextTrack] has a track to play.
+     */
+    val hasNextTrack: Boolean
+        get() = getNeighbourTrackIndex(1) != null
+
+    /**
+     * Whether [playPreviousTrack] has a track to play.
+     */
+    val hasPreviousTrack: Boolean
+        get() = getNeighbourTrackIndex(-1) != null
+
+    /**
      * Picks one page to order by and keeps only the selected tracks, in that page's recite order.
      * Example: a selection of [B on a right page, A on a left page] uses A's page; if that page
      * orders [A1, A, A2], the result is [A].
@@ -123,10 +150,15 @@
     fun getCurrentBookPage(): BookPage = getBookPageList().getOrElse(currentPageIndex) { BookPage() }
 
     /**
-     * Plays [trackInfo], a track of the reading list [trackList], on the book's player.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * Plays [trackInfo], a track of the reading list [trackList], on the book's player and
+     * remembers its place in that list for [playNextTrack] and [playPreviousTrack].
+     * A track that is not in [trackList] is played too, but it has no next or previous track.
+     */
     fun startPlay(trackList: List<TrackInfo>, trackInfo: TrackInfo) {
+        // The index is looked up against the old list, so it is set before the list is replaced.
+        readingTrackIndex = findReadingTrackIndex(trackList, trackInfo)
+        // A copy, so that later changes to the caller's list do not shift the index.
+        readingTrackList = trackList.toList()
         player.play(trackInfo)
     }
 
@@ -134,9 +166,25 @@
         player.pause()
     }
 
+    /**
+     * Stops the player and forgets the reading list.
+     */
     fun stopPlay() {
+        clearReadingPosition()
         player.stop()
     }
+
+    /**
+     * Plays the track after the current one in the reading list and returns it. At the end of the
+     * list, or when there is no list, it returns null and leaves the player alone.
+     */
+    fun playNextTrack(): TrackInfo? = playNeighbourTrack(1)
+
+    /**
+     * Plays the track before the current one in the reading list and returns it. At the start of
+     * the list, or when there is no list, it returns null and leaves the player alone.
+     */
+    fun playPreviousTrack(): TrackInfo? = playNeighbourTrack(-1)
 
     /**
      * 是否显示译文
@@ -150,4 +198,43 @@
     init {
         JniLib1740383342.cV(this, 537)
     }
+
+    /**
+     * Finds [trackInfo] in [trackList]. When the same list is being read already, a repeated track
+     * is looked for from the current position onwards first, so that reading moves forward.
+     */
+    private fun findReadingTrackIndex(trackList: List<TrackInfo>, trackInfo: TrackInfo): Int {
+        if (trackList == readingTrackList) {
+            val startIndex = readingTrackIndex.coerceAtLeast(0)
+            val index = (startIndex..trackList.lastIndex).firstOrNull { trackList[it] == trackInfo }
+            if (index != null) {
+                return index
+            }
+        }
+        return trackList.indexOf(trackInfo)
+    }
+
+    /**
+     * The index [offset] places away from the current track, or null when it is outside the list
+     * or there is no current position.
+     */
+    private fun getNeighbourTrackIndex(offset: Int): Int? {
+        if (readingTrackIndex < 0) {
+            return null
+        }
+        return (readingTrackIndex + offset).takeIf { it in readingTrackList.indices }
+    }
+
+    private fun playNeighbourTrack(offset: Int): TrackInfo? {
+        val index = getNeighbourTrackIndex(offset) ?: return null
+        val trackInfo = readingTrackList[index]
+        readingTrackIndex = index
+        player.play(trackInfo)
+        return trackInfo
+    }
+
+    private fun clearReadingPosition() {
+        readingTrackList = emptyList()
+        readingTrackIndex = -1
+    }
 }
